The image-with-list layout always shows its label, so a screen with no caption is left with an empty text view holding its space. Anyone using this binding must set the text and the visibility separately and keep the two in step. A single call that fills the label, and hides it when there is nothing to show, is wanted.

Right now the binding only hands out typed fields. The root is exposed twice, once through getRoot() and once as container, and the children are exposed as image, recycler and label. Showing the caption means writing to label directly. Nothing ties the label's visibility to its content. A caller that sets an empty string leaves a blank TextView in the ConstraintLayout, which probably still takes its constrained space. This binding is also used as an included binding from the alerts carousel binding, so any code that drives that screen meets the same chore.

I am adding one public method, setLabelText, taking a nullable CharSequence. I am not putting the visibility logic in each screen, because the rule belongs to this layout: an empty caption should not show. I also considered binding the label as optional in bind, but that would change what a missing view means. The layout should always contain the label. Only its content is optional. TextUtils.isEmpty already treats null and "" the same way, so that is the check I use. It needs an import of android.text.TextUtils, placed before the android.view imports. The header comment should mention the new method, so it stays an accurate summary of what the class offers.

Both branches must set visibility explicitly. If only the empty case hid the label, a later call with real text would leave it GONE. For an empty input I also clear the text, so nothing stale stays in the view. The direct label field remains public and unchanged, so existing users, including the carousel binding's includedBinding, compile and behave exactly as before. bind and inflate are not touched.

Examples: today, label.setText("") shows an empty but VISIBLE label. With the new method, setLabelText("") and setLabelText(null) both give a label with no text and visibility View.GONE. setLabelText("Alerts") afterwards gives text "Alerts" and visibility View.VISIBLE. A test should cover null, the empty string, a hide followed by a show, and that the image and recycler are never affected.

@@ -2,10 +2,12 @@
  * Binds the image, list and label views of the image_recycler_layout resource to typed fields. The
  * inflate methods load that layout and delegate to bind, which checks the three children in turn
  * and builds the instance through the private constructor. The container field is the root itself,
- * not a separate child.
+ * not a separate child. setLabelText fills the label and collapses it with GONE when there is no
+ * text to show.
  */
 package ticket.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +51,20 @@
   @Override
   public ConstraintLayout getRoot() {
     return layout;
+  }
+
+  /**
+   * Shows {@code text} in the label, or clears the label and sets it to GONE when the text is null
+   * or empty. Visibility is set on every call, so a hidden label comes back once text is given.
+   */
+  public void setLabelText(@androidx.annotation.Nullable CharSequence text) {
+    if (TextUtils.isEmpty(text)) {
+      label.setText(null);
+      label.setVisibility(View.GONE);
+    } else {
+      label.setText(text);
+      label.setVisibility(View.VISIBLE);
+    }
   }
 
   @androidx.annotation.NonNull
